The compose screen forgets the recipients when it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen staff, class sections and students are gone and the recipient field no longer matches what will be sent, so the user has to pick everyone again. An open template list also closes on recreation. Once the list is reopened, it stays empty when templates arrive after it opened. The selection and the list state should survive recreation, the recipient names should be shown again, and an open list should fill in when templates arrive.

Today the recipient selection exists only in the dataHolder field. It is created empty in onCreate. It is replaced by the holder that ContactBookCommunicationActivity returns in onActivityResult, and the send handler reads it. The comment above the creation states the limit plainly: in a fresh onCreate the field is always null, so an empty holder is made. Nothing writes the holder into the instance state bundle. Any recreation of the activity therefore starts from an empty selection, whether from a configuration change or from process death while the contact screen is on top.

The visible half of the selection is the text of contactList, and it has the same gap. A plain TextView probably does not keep its text across recreation unless freezesText is set, so after a rotation the field goes back to what the layout declares. The EditTexts for subject and message have ids and probably restore their own text, so the user sees the message they typed next to an empty recipient field.

Take an example. The user picks staff member A and class section B, and the label reads "A, B". Then the user rotates the device. In the current code the holder is recreated empty and the label is probably blank, so tapping send fails validation with the required-field error on contactList. The user has to open the contact book again and start with nothing selected, because the empty holder is what gets passed to it. If the label did happen to keep its text, the result would be worse: validate would pass, and the request would carry "[]" for students, classes and users while the screen promised A and B. After the change the holder comes back from the bundle and the label is rebuilt to "A, B". Sending then puts one entry each into the users and classes arrays, with "name" and "pk" as before.

The fix rests on the holder alone, because the label is derived from it. ContactDataHolder is already passed through an Intent and read back with getParcelableExtra, so it is Parcelable and can go into the bundle under its own key with putParcelable. In onCreate I read it back with getParcelable. If nothing was saved, or a null was saved because onActivityResult once stored a null extra, the empty holder is created as before. If a holder comes back, the label is rebuilt from it.

Rebuilding the label means the joining logic in onActivityResult is needed in two places. I move it into its own private method, showRecipients, and call it from both. I keep the joining code itself unchanged: staff first, then class sections, then students, with ", " between names, the trailing separator cut off, the field emptied and shown in the hint colour when nothing is selected, and the required-field error cleared. The comment about clearing the error only when a selection comes back becomes slightly wrong, so I reword it. I considered saving the label text as a second entry in the bundle instead. That would leave two copies of the same fact that could drift apart, and deriving the text from the holder keeps one source of truth.

The template list is the second piece of state. Its open or closed state lives in isTemplateListOpen, the arrow glyph on templateAction and the visibility of the ListView. Visibility is not part of a view's saved state, and onCreate sets the list to GONE, so a recreated screen always shows it closed. That is consistent but loses what the user was doing. Restoring it means reopening the list after the listeners are wired. The show and hide steps are currently copied into the subject click, the message click, the item click and both branches of the toggle: four copies of the same three hide lines and one copy of the show lines. A sixth and seventh copy for restore and for the fetch result would make keeping the flag, glyph and visibility in step fragile. So the ListView moves from a local in onCreate to a field, and the steps go into openTemplateList and closeTemplateList. Every existing path calls one of them. The hasTemplates guards on the subject and message taps stay at the call sites, so those taps still do nothing to the list once the fetch has reported no templates.

Reopening on restore exposes an existing weakness. The adapter is built from templatesList only when the list opens, and templates arrive asynchronously from fetchTemplates, which runs again on every onCreate. A restored open list is therefore built from the initial empty array and would stay empty after the fetch finishes. The same happens today whenever the user opens the list before the first fetch returns. In the success branch I call openTemplateList again when the list is open. That rebuilds the adapter from the new array and leaves the flag and glyph as they are. Rebuilding the adapter is also what the item click relies on, because it reads the chosen template from adapter by position.

The empty result needs care. Today an empty response hides templateAction and clears hasTemplates. If the list were open at that moment, nothing could close it any more: the toggle is hidden and the taps are guarded by hasTemplates. So the empty branch now closes the list first. Setting the down glyph on a view that is about to be hidden is harmless.

In onSaveInstanceState I store the holder and isTemplateListOpen and call the superclass first. The keys are private constants. The bundle is local to the activity, so reusing the name "contacts" for the holder does not collide with the Intent extra of the same name.

The send path is untouched. It still validates, checks for a null holder, builds the three JSON array strings and calls sendSms with the same parameters. The comment on that null check stays true: a null holder can only come from onActivityResult. The contact icon still passes dataHolder and staffSms to the contact screen, and now passes the restored selection after a recreation. onActivityResult still compares resultCode with CONTACT_LIST and still replaces the holder as a whole. The input filter, the counter limit and the options menu handling are not part of this work.

One more edge case concerns a null extra. If a null extra was returned earlier, the label keeps showing old names while the holder is null, and send silently returns. After a recreation that state resolves to an empty holder, and the label comes back empty because showRecipients is not called for a fresh holder. Validation then asks for recipients instead of failing silently, which is the more honest state. I do not call showRecipients for a freshly created holder, so a first start leaves the label exactly as the layout declares it.

The comments on isTemplateListOpen, dataHolder, the holder creation and fetchTemplates need updating so that they describe the helpers and the restore. The comment on the toggle listener stays accurate, because opening still rebuilds the adapter from the latest templatesList.

A test should recreate the activity after delivering a contacts result with one user and one class section. It should check that contactList reads the two names joined by ", " and that the holder passed to the contact screen on the next tap still holds both. A second case should open the template list, recreate the activity and check that the list is visible with the up glyph. A third should let a template fetch finish while the list is open and check that the adapter count matches the response. For an empty response the list should end up hidden and templateAction gone.

@@ -62,8 +62,15 @@
  */
 public class ComposeSmsActivity extends BaseActivity {
     /**
-     * Tracks whether the template list is shown. Every path that shows or hides the list also sets
-     * this flag and the arrow icon on templateAction, so the three stay in step.
+     * Keys under which the recipient selection and the template list state survive recreation.
+     */
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_TEMPLATE_LIST_OPEN = "template_list_open";
+
+    /**
+     * Tracks whether the template list is shown. Every path that shows or hides the list goes
+     * through openTemplateList or closeTemplateList, which also set the arrow icon on
+     * templateAction, so the three stay in step.
      */
     private boolean isTemplateListOpen = false;
     /**
@@ -87,7 +94,8 @@
 
     /**
      * The current recipient selection of students, class sections and staff users. It is sent to
-     * the contact screen, replaced by that screen's result, and read when sending.
+     * the contact screen, replaced by that screen's result, and read when sending. It is kept in
+     * the saved instance state, so the selection survives recreation of the activity.
      */
     private ContactDataHolder dataHolder;
 
@@ -114,6 +122,11 @@
      * by position.
      */
     private SmsTemplatesArrayAdapter adapter;
+
+    /**
+     * The list of templates shown under the subject while isTemplateListOpen is true.
+     */
+    private ListView templateList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,7 @@
         contactList = findViewById(R.id.contact_list);
         contactIcon = findViewById(R.id.contact_icon);
 
-        ListView templateList = findViewById(R.id.list_templates);
+        templateList = findViewById(R.id.list_templates);
 
         AppSetting appSetting = Util.getAppSetting(this);
         // One limit drives both the counter and the input filter. Example: a stored maximum of 160
@@ -145,18 +158,14 @@
         // edited.
         smsSubject.setOnClickListener(v -> {
             if (hasTemplates) {
-                templateAction.setText(R.string.ssms_icon_down_dir);
-                templateList.setVisibility(View.GONE);
-                isTemplateListOpen = false;
+                closeTemplateList();
             }
         });
         sendAction.setText(R.string.send);
         templateList.setVisibility(View.GONE);
         smsContent.setOnClickListener(v -> {
             if (hasTemplates) {
-                templateAction.setText(R.string.ssms_icon_down_dir);
-                templateList.setVisibility(View.GONE);
-                isTemplateListOpen = false;
+                closeTemplateList();
             }
         });
 
@@ -166,19 +175,24 @@
             SmsTemplate _template = adapter.getItem(position);
             smsSubject.setText(_template.getName());
             smsContent.setText(_template.getTemplate());
-            templateAction.setText(R.string.ssms_icon_down_dir);
-            templateList.setVisibility(View.GONE);
-            isTemplateListOpen = false;
+            closeTemplateList();
         });
 
         // Templates load asynchronously. Until success runs, opening the list shows the initial
         // empty array.
         fetchTemplates();
         setupGenericToolbar(getString(R.string.sms));
-        // In a fresh onCreate this field is always null, so an empty holder is created. The null
-        // check in the send handler matters only if onActivityResult later stores a null extra.
+        // A recreated activity gets back the selection it held before, and the recipient names are
+        // rebuilt from it, because contactList does not keep its text by itself. A fresh start, or
+        // a saved null selection, begins with an empty holder. The null check in the send handler
+        // matters only if onActivityResult later stores a null extra.
+        if (savedInstanceState != null) {
+            dataHolder = savedInstanceState.getParcelable(STATE_CONTACTS);
+        }
         if (dataHolder == null) {
             dataHolder = new ContactDataHolder();
+        } else {
+            showRecipients();
         }
         sendAction.setOnClickListener(v -> {
             if (validate()) {
@@ -260,18 +274,16 @@
             }
 
             if (!isTemplateListOpen) {
-                templateList.setVisibility(View.VISIBLE);
-
-                adapter = new SmsTemplatesArrayAdapter(this, Arrays.asList(templatesList));
-                templateList.setAdapter(adapter);
-                templateAction.setText(R.string.ssms_icon_up_dir);
-                isTemplateListOpen = true;
+                openTemplateList();
             } else {
-                templateAction.setText(R.string.ssms_icon_down_dir);
-                templateList.setVisibility(View.GONE);
-                isTemplateListOpen = false;
-            }
-        });
+                closeTemplateList();
+            }
+        });
+        // A list that was open before recreation opens again. Until the new fetch succeeds it
+        // shows the initial empty array, and success refills it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATE_LIST_OPEN)) {
+            openTemplateList();
+        }
         // Sends the current selection so the contact screen starts from it. The reply arrives in
         // onActivityResult.
         contactIcon.setOnClickListener(v -> {
@@ -289,6 +301,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the recipient selection and whether the template list is open, so onCreate can bring
+     * both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACTS, dataHolder);
+        outState.putBoolean(STATE_TEMPLATE_LIST_OPEN, isTemplateListOpen);
+    }
+
+    /**
+     * Shows the template list with an adapter rebuilt from the latest templatesList, and sets the
+     * up arrow and the open flag.
+     */
+    private void openTemplateList() {
+        templateList.setVisibility(View.VISIBLE);
+
+        adapter = new SmsTemplatesArrayAdapter(this, Arrays.asList(templatesList));
+        templateList.setAdapter(adapter);
+        templateAction.setText(R.string.ssms_icon_up_dir);
+        isTemplateListOpen = true;
+    }
+
+    /**
+     * Hides the template list, and sets the down arrow and clears the open flag.
+     */
+    private void closeTemplateList() {
+        templateAction.setText(R.string.ssms_icon_down_dir);
+        templateList.setVisibility(View.GONE);
+        isTemplateListOpen = false;
     }
 
     /**
@@ -318,8 +363,15 @@
                 ComposeSmsActivity.this.showProgress(false);
                 templatesList = response;
                 if (templatesList.length == 0) {
+                    // The list is closed first, because once templateAction is hidden nothing
+                    // else can close it.
+                    closeTemplateList();
                     templateAction.setVisibility(View.GONE);
                     hasTemplates = false;
+                } else if (isTemplateListOpen) {
+                    // A list opened before this fetch finished still shows the old array, so it is
+                    // refilled with the templates that just arrived.
+                    openTemplateList();
                 }
             }
         });
@@ -382,39 +434,47 @@
             // The returned holder replaces the previous selection as a whole.
             dataHolder = data.getParcelableExtra("contacts");
             if (dataHolder != null) {
-                List<User> users = dataHolder.getUserList();
-                List<ClassSection> classSections = dataHolder.getClassSections();
-                List<Student> students = dataHolder.getStudents();
-                // Names are joined with ", " in the order staff, class sections, students, and the
-                // trailing separator is cut off. Example: staff [A] and class [B] build "A, B, ",
-                // which becomes "A, B".
-                StringBuilder stringBuilder = new StringBuilder();
-                // Clears any earlier required-field error now that a selection has come back.
-                contactList.setError(null);
-                for (User user : users) {
-                    stringBuilder.append(user.getName());
-                    if (!stringBuilder.toString().equals(""))
-                        stringBuilder.append(", ");
-                }
-                for (ClassSection classSection : classSections) {
-                    stringBuilder.append(classSection.getName());
-                    if (!stringBuilder.toString().equals(""))
-                        stringBuilder.append(", ");
-                }
-                for (Student student : students) {
-                    stringBuilder.append(student.getName());
-                    if (!stringBuilder.toString().equals(""))
-                        stringBuilder.append(", ");
-                }
-                // With nothing selected, the placeholder "Recipient" is shown in the hint colour:
-                // the field is left empty and shows it as its hint, so validation refuses the send.
-                if (stringBuilder.toString().length() == 0)
-                    stringBuilder.append("Recipient");
-                if (!stringBuilder.toString().equals("Recipient") && stringBuilder.length() > 0)
-                    stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 2));
-                contactList.setText(users.isEmpty() && classSections.isEmpty() && students.isEmpty() ? "" : stringBuilder.toString());
-                contactList.setTextColor(stringBuilder.toString().equals("Recipient") ? contactList.getHintTextColors().getDefaultColor() : Color.BLACK);
-            }
-        }
+                showRecipients();
+            }
+        }
+    }
+
+    /**
+     * Shows the names held in dataHolder in contactList. Used for a selection returned by the
+     * contact screen and for one restored after recreation.
+     */
+    private void showRecipients() {
+        List<User> users = dataHolder.getUserList();
+        List<ClassSection> classSections = dataHolder.getClassSections();
+        List<Student> students = dataHolder.getStudents();
+        // Names are joined with ", " in the order staff, class sections, students, and the
+        // trailing separator is cut off. Example: staff [A] and class [B] build "A, B, ",
+        // which becomes "A, B".
+        StringBuilder stringBuilder = new StringBuilder();
+        // Clears any earlier required-field error now that a selection is shown.
+        contactList.setError(null);
+        for (User user : users) {
+            stringBuilder.append(user.getName());
+            if (!stringBuilder.toString().equals(""))
+                stringBuilder.append(", ");
+        }
+        for (ClassSection classSection : classSections) {
+            stringBuilder.append(classSection.getName());
+            if (!stringBuilder.toString().equals(""))
+                stringBuilder.append(", ");
+        }
+        for (Student student : students) {
+            stringBuilder.append(student.getName());
+            if (!stringBuilder.toString().equals(""))
+                stringBuilder.append(", ");
+        }
+        // With nothing selected, the placeholder "Recipient" is shown in the hint colour:
+        // the field is left empty and shows it as its hint, so validation refuses the send.
+        if (stringBuilder.toString().length() == 0)
+            stringBuilder.append("Recipient");
+        if (!stringBuilder.toString().equals("Recipient") && stringBuilder.length() > 0)
+            stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 2));
+        contactList.setText(users.isEmpty() && classSections.isEmpty() && students.isEmpty() ? "" : stringBuilder.toString());
+        contactList.setTextColor(stringBuilder.toString().equals("Recipient") ? contactList.getHintTextColors().getDefaultColor() : Color.BLACK);
     }
 }
